The five-product, two-seller checkout group preview contradicts itself. The per-seller lists hold five products, but the group reports an item count of three and its flat item list has only three entries. A card drawn from this data can therefore disagree with the products it expands to. The product ids are also written out separately for the seller lists and for the index map, so changing the sample means keeping several places in step by hand. The count, flat list, seller lists and indexes should always describe the same five products, with sellers, ids and index values unchanged.

The group built in addGroups describes its products in four ways: itemsDetailed, itemsDetailedPerGroup, itemIndexes and itemsCount. The per-seller lists contain products 101 to 105, and itemIndexes has an entry for each of them. However, itemsDetailed is three previewOrderItem() calls and itemsCount is the literal 3. The comments even admit this, saying that the flat list and the per-seller lists differ in length and that the count is not derived from the five products.

The cause is that each field is typed out independently. Each product id appears once in a createProductUIModel call and again in a RetailerProductReference key, while the flat list and the count have no link to the ids at all. This group extends a three-product sample, so the value 3 is probably a leftover from that smaller data. Whatever its origin, a preview is meant to show a believable state of the card, and a group of five products that claims to have three is not one.

The smallest fix would be to write 5 for the count and add two more previewOrderItem() calls. That corrects today's values, but it leaves four descriptions that can drift apart again the next time someone changes the sample. I prefer to declare the sellers with their product ids once and compute the rest. A list of pairs is enough for that declaration. It keeps the seller order explicit, and it needs no new type for what is only sample data in one object.

From that declaration I flatten the ids into productIds, in seller order. The per-seller models come from mapping over the pairs, the index map comes from the position of each id in productIds, and the count is productIds.size. The flat list maps over the same ids and calls previewOrderItem() for each one. That function is called without arguments here, so the flat entries still do not carry the product ids. What I can guarantee is their number, which is the part that is wrong today.

With the current sample, the present lines give itemsCount 3 and three entries in itemsDetailed, next to seller lists of three and two products. The new lines give itemsCount 5 and five entries in itemsDetailed, with the same three-and-two split. The index map comes out as before: "101" maps to 0, "103" to 2, and "105" to 4. The seller names and the order of the products within each seller also stay as they are.

A second input shows why deriving matters. Suppose someone adds a product "106" to Seller Two. Under the present lines they have to extend that seller's items and also add a key to itemIndexes, and the count still says 3 unless they remember it too. If they forget the key, the new product has no index. Under the new lines they add "106" to one list, and it gets index 5, the count becomes 6, and the flat list grows to six entries.

There are two details to respect. Properties in an object initialise in textual order, so the flattened list has to be declared after the seller list it reads. Also, the index map is keyed by product reference, so an id that appeared under two sellers would collapse into one entry holding the later position, while the count would include both. The sample ids are all distinct, and the comment on the declaration says they must stay so. I see no need for a runtime check on five literals.

The preview itself will probably look different wherever the card shows the count or draws the flat list, and that difference is the purpose of the change. Any stored screenshot of this preview would need to be refreshed, which still has to be checked. The total price of 40.00€ and the summary content are fixed sample values with no per-product prices behind them in these lines, so I leave them alone. renderContent is called without arguments from a composable lambda elsewhere in the program, and its signature does not change. The comments that describe the mismatch become false, so they have to be rewritten together with the data.

The new declarations and helpers are private to the object, so a test would work through the rendered preview rather than through the data. It should pin down that the group presents five items in total, that Seller One shows three products and Seller Two shows two, and that the products keep their order. If the group construction is ever made reachable from tests, the better assertion is that itemsCount equals both the size of itemsDetailed and the sum of the per-seller list sizes.

@@ -3,7 +3,8 @@
  * two columns. renderContent builds the card config and a LazyColumn, and addGroups builds the
  * group and passes it, with the config, to singleCheckoutGroupContent. It extends the
  * three-product, two-seller data of CheckoutGroupPreview3 and, unlike that preview, sets the
- * column count.
+ * column count. The products are declared once, per seller, and the item lists, the indexes and the
+ * count of the group all come from that declaration.
  */
 package com.renmero.mobile.android.feature.basket.ui.split
 
@@ -18,6 +19,16 @@
 
 object CheckoutGroupPreview5 {
 
+    // The sellers in display order, each with its product ids. The ids must be distinct, because
+    // they become the keys of itemIndexes.
+    private val productIdsBySeller = listOf(
+        "Seller One" to listOf("101", "102", "103"),
+        "Seller Two" to listOf("104", "105"),
+    )
+
+    // All product ids in seller order. Declared after productIdsBySeller, which it reads.
+    private val productIds = productIdsBySeller.flatMap { (_, ids) -> ids }
+
     @Composable
     fun renderContent() {
         // The config is created in the composable body and captured by the content lambda for
@@ -30,36 +41,20 @@
 
     /**
      * Seller One gets products 101 to 103 and Seller Two gets 104 and 105, a three-and-two split.
-     * itemsDetailed holds only three previewOrderItem entries, so the flat list and the per-seller
-     * lists differ in length, five against three.
+     * itemsDetailed holds one previewOrderItem entry per product, so the flat list is as long as
+     * the per-seller lists together.
      */
     private fun LazyListScope.addGroups(
         groupCardConfig: DynamicCardConfig, ) {
-        // Five products over two sellers. itemIndexes holds one entry per id, 101 to 105
-        // mapped to 0 to 4, so every product has a distinct change value. itemsCount stays 3
-        // and is not derived from the five products.
+        // Five products over two sellers. Both item lists, itemIndexes and itemsCount are
+        // derived from the declared ids, so they always describe the same products.
         val group = BasketSplitGroupUI.Regular(
             title = "This is the best group in the world",
-            itemsDetailed = listOf(previewOrderItem(), previewOrderItem(), previewOrderItem()),
-            itemsDetailedPerGroup = listOf(
-                ProductUIModelsPerGroup(
-                    groupName = "Seller One",
-                    items = listOf(createProductUIModel("101"), createProductUIModel("102"), createProductUIModel("103")),
-                ),
-                ProductUIModelsPerGroup(
-                    groupName = "Seller Two",
-                    items = listOf(createProductUIModel("104"), createProductUIModel("105")),
-                ),
-            ),
+            itemsDetailed = productIds.map { previewOrderItem() },
+            itemsDetailedPerGroup = productsPerSeller(),
             isGroupedBySeller = true,
-            itemIndexes = mapOf(
-                RetailerProductReference("101") to 0,
-                RetailerProductReference("102") to 1,
-                RetailerProductReference("103") to 2,
-                RetailerProductReference("104") to 3,
-                RetailerProductReference("105") to 4,
-            ),
-            itemsCount = 3,
+            itemIndexes = indexesByProduct(),
+            itemsCount = productIds.size,
             totalPrice = previewTotalPrice("40.00€"),
             summaryLines = previewLabelAmountPairs(),
             summaryWidgetContent = previewSummaryContent("40.00€"),
@@ -75,4 +70,16 @@
             expandedItemsColumnCount = 2,
         )
     }
+
+    private fun productsPerSeller() = productIdsBySeller.map { (seller, ids) ->
+        ProductUIModelsPerGroup(
+            groupName = seller,
+            items = ids.map { id -> createProductUIModel(id) },
+        )
+    }
+
+    // Maps each product to its position in productIds, so 101 to 105 get 0 to 4.
+    private fun indexesByProduct() = productIds.withIndex().associate { (index, id) ->
+        RetailerProductReference(id) to index
+    }
 }
